The week-plan activity list has no idea whether a task is actually filled in. A row can lack its name, have no 上午/下午 time, or have no content, and nothing in the list shows it. Worse, once content has been typed, clearing the field silently keeps the old text, so a user cannot empty a task.

The list should be able to check its own tasks. It should report the first incomplete one with a message in its "活动N" wording, and mark incomplete rows until they are fixed. Clearing the content field should really clear the content.

The adapter binds one row per WeekTask and labels it "活动" plus the 1-based position. It shows the time as 上午 for "1", 下午 for "2" and nothing otherwise. Typed content goes into the task through a TextWatcher. The watcher only writes when the trimmed text is non-empty, and the comment above it says so plainly: clearing the field or leaving only spaces keeps the task's previous content. Suppose the task holds "read" and the user deletes every character. The field is then empty, but the task still says "read", and that is what gets submitted. The screen and the data disagree, and the user has no way to remove content once entered.

The second gap is completeness. A task needs a typename, a time that maps to 上午 or 下午, and some content. The adapter is the only place that knows how rows are numbered, yet it offers nothing to check this. Both AddWeekPlanActivity and UpdateWeekPlanActivity build this adapter and implement WeekTaskListener. Any validation they do now has to repeat the time rule and the "活动N" numbering. Even then they cannot point the user at a row visually.

So the feature is completeness checking inside the adapter. Four private constants name the missing part: none, name, time or content. A private getMissingPart looks at a task in the fixed order name, then time, then content, and returns the first part that is missing. Name and content count as missing when they are null or blank after trimming, through a small isBlank helper built on the StringUtil.isEmpty call the file already makes. Time counts as missing unless it is exactly "1" or "2". That matches the display rule in bindData, where any other value shows an empty time field. A task whose time is "3" looks unset on screen, so calling it incomplete is consistent.

On top of that sit the public entry points.

- findFirstIncomplete walks items and returns the first position whose task has a missing part, or -1. It only reads.
- checkTasks switches on a highlightIncomplete flag, refreshes the list and returns the same position. From then on, labels of incomplete rows are drawn in red.
- getIncompleteMessage(position) returns "请选择活动N的名称", "请选择活动N的时间" or "请填写活动N的内容", or null for a complete task. The numbering is position plus one, as on the label.
- clearHighlight turns the red labels off again, for when an activity resets its list.

The refresh uses notifyDataSetChanged. BaseListAdapter is almost certainly a BaseAdapter, since it hands out getItem and binds recycled convert views, so that call is available.

I thought about putting hints into the name and time fields instead of colouring the label. The layout probably already defines its own hints, though, and overwriting them would lose that text for every row. I also thought about colouring each missing field separately. That needs three saved colour states and more rules about which field wins. A red label is one clear signal per row, and the message then names the exact part. To restore the label afterwards, the holder saves labelText.getTextColors() once in bindViews as a ColorStateList. Resetting to that state rather than to a guessed colour keeps whatever the layout set.

The highlight has to follow edits, or a fixed row would stay red. Name and time are chosen through the activity via onNameClick and onTimeClick. The activity then probably writes the task and refreshes the list, and since bindData now calls updateLabelColor after setting the label text, a rebind picks up the change. Content is different: typing must not trigger a full rebind, because that would fight the EditText for focus. So the watcher calls updateLabelColor with its task directly after storing the text, and the label turns from red to normal as soon as the first non-blank character arrives.

For the content rule, the watcher now stores the trimmed text even when it is empty, so clearing really clears. There is one exception. If the field is blank and the task's content is already blank or null, the watcher writes nothing. This matters because of the recycling trick described in bindData: the previous watcher fires during setText, after the tag already points at the new task. With a bare "always write" rule, binding a task whose content is null would turn null into "" merely by displaying it. The exception means display alone never changes a task. A task with content still gets its own trimmed text written back, exactly as before.

Some examples under the present code. Field text "  read  " stores "read". Clearing a field over "read" leaves "read". A task with typename "班会", time "3" and content "x" is indistinguishable from a complete one. Under the new code, "  read  " still stores "read". Clearing the field stores "". For the "班会" task at position 0, findFirstIncomplete gives 0 and getIncompleteMessage(0) gives "请选择活动1的时间". After checkTasks, that row's label is red until the time is set to "1" or "2" and the row is rebound.

Deleting a row shifts later positions. That needs no special care: removeItem probably refreshes the list, every row is rebound with its new position, and the colour is recomputed from the task now shown. The flag stays on through deletions, which is what a user in the middle of fixing errors expects.

Callers keep working. The constructor, WeekTaskListener and its three methods are untouched, and the new methods are only additions. The one visible behaviour change is the clearing rule: a task whose field was emptied now reaches the activity with empty content instead of its stale text. The task asks for that. The comment over the watcher is rewritten to say so, and the file header gains a sentence about clearing and about the check, the message and the red labels.

A test should cover several things. Clearing a field over "read" stores "". Binding a task with null content leaves it null. getMissingPart reports the name before the time and the time before the content when several are missing. Times other than "1" and "2", null included, count as missing. getIncompleteMessage numbers from 1 and returns null for a complete task. findFirstIncomplete returns -1 on an empty list and does not switch highlighting on. After checkTasks, typing into an incomplete row whose only gap is content restores the default label colour without a rebind.

@@ -4,11 +4,15 @@
  * row's tappable views and the edit field, so a recycled row always acts on the item it currently
  * shows. Name and time taps are passed to WeekTaskListener with that position. Delete removes the
  * item and reports the new list through onTasksChanged. Typed content is written straight into the
- * WeekTask.
+ * WeekTask, and clearing the field clears it. The adapter can check the tasks for a missing name,
+ * time or content, point at the first incomplete one with a message, and show the labels of
+ * incomplete rows in red until they are completed.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +37,17 @@
 	 */
 	private WeekTaskListener listener;
 
+	/**
+	 * Once a check has been requested, rows whose task is incomplete show their label in red
+	 * until the task is completed.
+	 */
+	private boolean highlightIncomplete = false;
+
+	private static final int MISSING_NONE = 0;
+	private static final int MISSING_NAME = 1;
+	private static final int MISSING_TIME = 2;
+	private static final int MISSING_CONTENT = 3;
+
 	public interface WeekTaskListener {
 		public void onNameClick(int position);
 
@@ -45,6 +60,56 @@
 	public WeekTaskAdapter2(Context context, List<WeekTask> items, int itemLayoutId, WeekTaskListener listener) {
 		super(context, items, itemLayoutId);
 		this.listener = listener;
+	}
+
+	/**
+	 * Checks every task for a name, a time of 上午 or 下午 and non-blank content. From now on the
+	 * label of each incomplete row is shown in red. Returns the position of the first incomplete
+	 * task, or -1 when every task is complete.
+	 */
+	public int checkTasks() {
+		highlightIncomplete = true;
+		notifyDataSetChanged();
+		return findFirstIncomplete();
+	}
+
+	/**
+	 * Returns the position of the first incomplete task without changing the highlighting, or -1
+	 * when every task is complete.
+	 */
+	public int findFirstIncomplete() {
+		for (int i = 0; i < items.size(); i++) {
+			if (getMissingPart(getItem(i)) != MISSING_NONE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a message naming the first missing part of the task at the position, using the same
+	 * "活动N" numbering as the row label, or null when the task is complete.
+	 */
+	public String getIncompleteMessage(int position) {
+		String label = "活动" + (position + 1);
+		switch (getMissingPart(getItem(position))) {
+		case MISSING_NAME:
+			return "请选择" + label + "的名称";
+		case MISSING_TIME:
+			return "请选择" + label + "的时间";
+		case MISSING_CONTENT:
+			return "请填写" + label + "的内容";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the red labels of incomplete rows off again, for example after the list is reset.
+	 */
+	public void clearHighlight() {
+		highlightIncomplete = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,11 +137,13 @@
 		private EditText contentEdit;
 		private TextView deleteButton;
 		private TextWatcher contentWatcher;
+		private ColorStateList defaultLabelColors;
 
 		public void bindViews(View view) {
 			nameLayout = (RelativeLayout) view.findViewById(R.id.task_name_lay);
 			timeLayout = (RelativeLayout) view.findViewById(R.id.task_time_lay);
 			labelText = (TextView) view.findViewById(R.id.tv_lable);
+			defaultLabelColors = labelText.getTextColors();
 			nameText = (TextView) view.findViewById(R.id.task_name);
 			timeText = (TextView) view.findViewById(R.id.task_time);
 			contentEdit = (EditText) view.findViewById(R.id.task_content);
@@ -97,6 +164,8 @@
 			deleteButton.setTag(position);
 			// The label is 1-based, so position 0 shows "活动1".
 			labelText.setText("活动" + (position + 1));
+			// Red while a check is active and this task is still incomplete.
+			updateLabelColor(task);
 			// A time of "1" shows 上午 and "2" shows 下午, and any other value, null included, shows
 			// nothing.
 			if ("1".equals(task.getTime())) {
@@ -148,16 +217,54 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Only non-blank text is stored, and trimmed, so "  read  " becomes "read".
-					// Clearing the field or leaving only spaces keeps the task's previous content.
-					if (!StringUtil.isEmpty(s.toString().trim())) {
-						getItem((Integer) contentEdit.getTag()).setContent(s.toString().trim());
+					// Content is stored trimmed, so "  read  " becomes "read". Clearing the field
+					// clears the task's content, so a task can be emptied and is then reported as
+					// incomplete. A blank field over a task that has no content yet writes nothing,
+					// so binding an empty task leaves its content as it was.
+					WeekTask task = getItem((Integer) contentEdit.getTag());
+					String content = s.toString().trim();
+					if (!StringUtil.isEmpty(content) || !isBlank(task.getContent())) {
+						task.setContent(content);
 					}
+					updateLabelColor(task);
 				}
 			};
 			contentEdit.addTextChangedListener(contentWatcher);
 		}
 
+		/**
+		 * Shows the label in red while highlighting is on and the task is incomplete, and in the
+		 * layout's own colour otherwise.
+		 */
+		private void updateLabelColor(WeekTask task) {
+			if (highlightIncomplete && getMissingPart(task) != MISSING_NONE) {
+				labelText.setTextColor(Color.RED);
+			} else {
+				labelText.setTextColor(defaultLabelColors);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns which part of the task is missing, checked in the order name, time, content. A time
+	 * counts as set only when it is "1" or "2", the values shown as 上午 and 下午.
+	 */
+	private int getMissingPart(WeekTask task) {
+		if (isBlank(task.getTypename())) {
+			return MISSING_NAME;
+		}
+		if (!"1".equals(task.getTime()) && !"2".equals(task.getTime())) {
+			return MISSING_TIME;
+		}
+		if (isBlank(task.getContent())) {
+			return MISSING_CONTENT;
+		}
+		return MISSING_NONE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || StringUtil.isEmpty(value.trim());
 	}
 
 }
